When the client refuses the phone permission on the driver screen, the call button only shows a short "no permission" toast and the client has no other way to reach the driver from there. The driver's number should still be one tap away: after a refusal, the system dialer should open with the number already filled in, so the client can place the call by hand. The same dialer fallback should apply on devices where nothing can place a call directly, such as tablets without telephony. There, pressing the button should not fail.

Today makeCall asks RxPermissions for CALL_PHONE and branches on the result. When the permission is granted, it starts an ACTION_CALL intent built from Uri.fromParts("tel", "+" + phone, null). When it is refused, it shows R.string.dont_have_permission as a short toast and stops. The call button is the only way to contact the driver on this screen. So a client who declines the permission, even by accident, reaches a dead end and has to find the number some other way.

The fix rests on how Android separates the two phone intents. ACTION_CALL starts the call at once and needs CALL_PHONE. ACTION_DIAL only opens the dialer with the number typed in and needs no permission at all. A refusal is therefore no reason to give up. The fragment can hand the same tel URI to ACTION_DIAL and let the client press the green button in the dialer. I keep the toast so the client still learns why the call did not start on its own. The dialer opens right after it.

The granted branch has a related gap. startActivity throws ActivityNotFoundException when no activity handles the intent. On a tablet without telephony, ACTION_CALL can have no handler. The exception is thrown inside the subscribe lambda, which has no error consumer, so it would probably take the app down. I catch ActivityNotFoundException around the ACTION_CALL start and fall back to the same dialer path. The dialer start itself sits in its own try block. If nothing can dial either, the screen simply stays as it is instead of crashing.

I considered checking intent.resolveActivity against the package manager before starting, rather than catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. That check could then stop real calls from ever starting. Catching the exception only reacts when the start really fails, so it is the safer choice. It also needs just one new import, android.content.ActivityNotFoundException.

To avoid building the tel URI in two places, I move the "+" prefix and Uri.fromParts into a small private static helper. The comment that explains the prefix moves with it, so both intents get exactly the same URI. A second private helper opens the dialer and swallows a missing handler, with a comment that says so. Neither helper is visible to other classes. DriverInfoView and the presenter keep calling makeCall(String) exactly as before. The way OrderAcceptedFragment creates this fragment through newInstance does not change either.

Some things stay out of scope. I do not handle the "never ask again" state separately. The request result is still a plain boolean, and after a permanent refusal RxPermissions returns false at once. That now leads straight to the dialer, which is the behaviour the client wants anyway. Outside makeCall, displayOrder and the view lookups in onViewCreated do nothing new. The comment in makeCall says that a refusal only shows a toast, so I update it and the file header.

Two examples. Take phone "79001234567" with the permission refused. Today the client sees the toast and nothing else. With the change, the client sees the same toast and then the dialer opens with tel:+79001234567 already entered. Now take the same number with the permission granted on a device that has no call handler. Today startActivity throws ActivityNotFoundException from the subscriber. With the change, the exception is caught and ACTION_DIAL with tel:+79001234567 is tried. If that also has no handler, nothing further happens. On an ordinary phone with the permission granted, the call starts immediately as before, with the identical URI.

A test should pin down four things. After a refusal, the started intent has action ACTION_DIAL and data tel:+ followed by the phone, and the toast still appears. After a grant, the started intent is still ACTION_CALL with the same data. When the ACTION_CALL start throws ActivityNotFoundException, an ACTION_DIAL start follows. When both starts throw, makeCall returns without propagating the exception.

@@ -4,11 +4,13 @@
  * the fragment arguments from newInstance to providePresenter, which builds the presenter. The
  * presenter pushes the order back through displayOrder and calls makeCall when the call button is
  * pressed. displayOrder writes into the view references that onViewCreated looks up, so those
- * lookups must come first.
+ * lookups must come first. When the call permission is refused, or nothing on the device can place
+ * a call directly, makeCall opens the dialer with the driver's number filled in instead.
  */
 package com.briritia.taxiclient.features.screens.order_screens.order_accepted_screens.driver_screen;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -147,18 +149,41 @@
     @Override
     public void makeCall(String phone) {
         // ACTION_CALL places the call at once and needs CALL_PHONE, so the permission is requested
-        // first. The call starts only when it is granted; a refusal shows a short toast.
+        // first. The call starts only when it is granted. A refusal shows a short toast and then
+        // opens the dialer with the number filled in, which needs no permission, so the client can
+        // still place the call by hand.
         RxPermissions rxPermissions = new RxPermissions(getActivity());
         rxPermissions
                 .request(Manifest.permission.CALL_PHONE)
                 .subscribe(granted -> {
                     if (granted) {
-                        // The phone string gets a + prefix and is passed as a tel URI.
-                        startActivity(new Intent(Intent.ACTION_CALL,
-                                Uri.fromParts("tel", "+" + phone, null)));
+                        try {
+                            startActivity(new Intent(Intent.ACTION_CALL, toPhoneUri(phone)));
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without telephony have nothing that handles ACTION_CALL.
+                            openDialer(phone);
+                        }
                     } else {
                         Toast.makeText(getActivity(), R.string.dont_have_permission, Toast.LENGTH_SHORT).show();
+                        openDialer(phone);
                     }
                 });
     }
+
+    /**
+     * Opens the dialer with the driver's number filled in, without placing the call. ACTION_DIAL
+     * needs no permission.
+     */
+    private void openDialer(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, toPhoneUri(phone)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can dial; the screen stays as it is.
+        }
+    }
+
+    // The phone string gets a + prefix and is passed as a tel URI.
+    private static Uri toPhoneUri(String phone) {
+        return Uri.fromParts("tel", "+" + phone, null);
+    }
 }
